Tapping the already selected notifications tab only scrolls the list to the top, so once the user is there, another tap achieves nothing. A repeat tap at the top should fetch fresh notifications, so people can check for news without pulling the list down. Scrolling from further down should stay as it is.

onSecondTabClick reacts to one tab id, SlidingTabIds.ACTIVITY_YOU, and always answers with UiUtil.recyclerViewScrollToTop(recyclerView). It never asks where the list stands. When the first row is already fully in view, the scroll has nowhere to go and the tap is wasted, although someone tapping the tab again at that point most likely wants to know whether anything new has arrived.

I want the position to decide between the two actions. The fragment inherits a refresh entry point, onRefresh(), which is probably what the pull gesture calls as well, so using it should keep both ways of refreshing on one path instead of reloading the models separately here. Refreshing on every repeat tap would be simpler, but it would reload under a user who only wants to get back up from far down the list. For the position I prefer canScrollVertically(-1) on the recycler view to asking the layout manager for its first visible row: a first row that is partly scrolled off still counts as visible, while the scroll check correctly says there is more above.

Take an event with id ACTIVITY_YOU and a list scrolled twenty rows down: today it scrolls to the top, and it still will, because canScrollVertically(-1) is true. With the same event and the list resting at the top, today's call moves nothing; now canScrollVertically(-1) is false and onRefresh() runs. An event for any other tab id does nothing in either case. An empty list, or one too short to scroll, counts as being at the top, so a tap refreshes it, which suits an empty screen well. A second tap while the scroll is still on its way up just asks for the scroll again.

Several quick taps at the top each call onRefresh(), and I leave that alone, since holding them back could block a retry after a failed load. Whether the inherited refresh shows its progress indicator when started from code still has to be checked. Tests should pin down the three outcomes: scrolled list scrolls without refreshing, list at the top refreshes, foreign tab id does neither.

@@ -110,9 +110,16 @@
 
   @Subscribe
   public void onSecondTabClick(SlidingTabSecondClickEvent event) {
-    // A repeated tap on this tab scrolls the list to the top; events for any other tab id are
-    // ignored.
-    if (event.getId() == SlidingTabIds.ACTIVITY_YOU) {
+    // Events for any other tab id are ignored.
+    if (event.getId() != SlidingTabIds.ACTIVITY_YOU) {
+      return;
+    }
+
+    // A repeated tap on this tab scrolls the list to the top, or refreshes it when it is already
+    // there.
+    if (isScrolledToTop()) {
+      onRefresh();
+    } else {
       UiUtil.recyclerViewScrollToTop(recyclerView);
     }
   }
@@ -488,6 +495,12 @@
     }
   }
 
+  private boolean isScrolledToTop() {
+    // A negative direction asks about scrolling up. An empty or short list cannot scroll at all
+    // and so counts as being at the top.
+    return !recyclerView.canScrollVertically(-1);
+  }
+
   private void notifyNotificationRefreshed() {
     Bus.post(new NotificationLoadedEvent());
   }
